The creative detail endpoint returns its tag labels in whatever order the dictionary query happens to give them, not in the order the tags were saved on the creative. Editors who order tags deliberately see them shuffled on the detail screen. The detail view should list tags in their saved order.

Today `get` splits the comma-separated `tags` string and passes the resulting array to `queryWrapper.in("dict_value", ...)`. It then builds `tagInfoList` by walking `sysDictList` in the order the database returns it. The existing comment says so outright: the list follows the dictionary query result, not the tags string. An `IN` query guarantees no ordering, so the result probably comes back in primary-key or index order. The order the user chose when saving the creative is lost.

The ordering information is already there in the tags string, so the fix is to keep it around. I turn the split result into a `List<String>` (`tagCodeList`) once. That same list feeds the `in` clause, since MyBatis-Plus accepts a collection there and produces the same SQL. After the loop, I sort `tagInfoList` by each tag code's position in `tagCodeList`. I considered rewriting the loop to iterate over the tag codes and look each one up in a map keyed by dict_value. But `Collectors.toMap` would throw if two dictionary rows shared a value, and repeated codes in the string would then repeat entries in the output. Sorting the existing list avoids both problems. It keeps today's one-entry-per-row behaviour and only changes the order.

`List.sort` is stable, so rows that share a code keep their query order relative to each other. Every matched row's code comes from the `IN` list, so `indexOf` never returns -1 for it. Tags with no dictionary row are still left out, as before. Nothing about the parent lookup or the "parent-child" label format changes. The comment above the loop has to change because it would otherwise describe the old ordering. I also need to import `java.util.Arrays`. A test should store tags "B2,A1" where the database returns A1 first, and assert the tag codes come back as B2 then A1.

As an example, say the tags are "B2,A1" and the dictionary query returns the A1 row before the B2 row. Today `tagInfoList` holds A1 then B2. With the change it holds B2 then A1. For tags "A1,B2" both versions give A1 then B2.

@@ -20,6 +20,7 @@
 import com.zennerix.warcar.file.upload.HttpFileRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,7 +85,8 @@
             final QueryWrapper<SysDict> queryWrapper = new QueryWrapper<>();
             // Tags are stored as one comma-separated string of dictionary values. Each value is
             // looked up as a dict_value row.
-            queryWrapper.in("dict_value", creative.getTags().split(","));
+            final List<String> tagCodeList = Arrays.asList(creative.getTags().split(","));
+            queryWrapper.in("dict_value", tagCodeList);
 
             final List<SysDict> sysDictList = sysDictService.list(queryWrapper);
             // If no tag value matches a dictionary row, the tag info list is never set on the
@@ -101,8 +103,8 @@
                 final Map<String, SysDict> parentDictMap = parentDictList.stream().collect(Collectors.toMap(SysDict::getDictValue, sysDict -> sysDict));
 
                 final List<CreativeDetailVO.TagInfo> tagInfoList = new ArrayList<>();
-                // The list follows the order of the dictionary query result, not the order of the
-                // tags string. Tags with no dictionary row are left out.
+                // Tags with no dictionary row are left out. The list is built in the order of the
+                // dictionary query result and reordered below to follow the tags string.
                 for (SysDict sysDict : sysDictList) {
                     final CreativeDetailVO.TagInfo tagInfo = new CreativeDetailVO.TagInfo();
                     tagInfo.setTagCode(sysDict.getDictValue());
@@ -112,6 +114,8 @@
                     tagInfoList.add(tagInfo);
                 }
 
+                // Restore the order in which the tags were saved on the creative.
+                tagInfoList.sort((a, b) -> Integer.compare(tagCodeList.indexOf(a.getTagCode()), tagCodeList.indexOf(b.getTagCode())));
                 creativeDetailVO.setTagInfoList(tagInfoList);
             }
         }
